The JFileChooser rule tests leave several parts of the chooser's own behaviour unchecked. Nothing shows what happens when a chooser is started on a plain file rather than a directory. The selection-mode and dialog-type setters are never given a legal value and then read back. The int constants are read but never passed to a call. Only the dialog-type setter has its rejection checked, so the selection-mode setter's error goes untested. The suite should cover these cases, so that a regression in argument passing or exception reporting for these members fails a test rather than going unnoticed.

The suite has four tests today. The first builds a chooser on a temporary docs directory, moves to the parent and reads back a selected file. The second reads six constants by their lower-case names and compares them as plain values. The third checks which constructor the argument type picks and leaves wrongly typed calls as goals. The last sets a dialog type of 99 and expects the IllegalArgumentException to land in the output port X. Each test checks one path through the rules, and a few neighbouring paths belong to the same concern.

The constants test shows that javax_swing_JFileChooser.open_dialog reads as 0 and files_and_directories as 2, but none of those values is ever passed back into the chooser. The only int setter the suite calls, setDialogType, gets 1.5 and then 99, so it is only ever seen failing. Nothing shows that a legal int reaches the setter and that the matching getter returns it. I want a round trip: read directories_only and save_dialog into variables, read the defaults, set the new values, then read again. JFileChooser starts in FILES_ONLY mode with an OPEN_DIALOG type, both 0, and DIRECTORIES_ONLY and SAVE_DIALOG are both 1. So res(M0, M1, T0, T1) should print as res(0, 1, 0, 1), followed by the kept chooser. That covers int getters with one output port and setters fed from constants. I bind the constants to variables first, the same way the constants test binds A to F, rather than putting the dotted names inline as arguments. The suite does not yet show that the inline form works.

The second gap is the String constructor given something that is not a directory. The first test only passes an existing directory. As I understand the library, JFileChooser climbs from a non-traversable path to its parent, and it falls back to a default directory when the path does not exist. The fallback depends on the user's home directory, so it is a poor thing to pin down. The climb from a plain file is deterministic, though. A notes.txt created inside the temporary directory should give a chooser whose getCurrentDirectory reads #dir. That climb probably goes through the same parent lookup that changeToParentDirectory uses in the first test, which already expects the printed form #dir, so comparing against #dir here is consistent with what the suite already relies on.

For the file test I copy the first test's setup and clean-up: Files.createTempDirectory, a child File, an assertTrue on its creation (createNewFile instead of mkdir), and a finally block that deletes the child before the directory. I keep the chooser alive with keep(FC1) and match only the start of its toString, as the first test does. That string is long and varies by look and feel.

The third gap is the selection-mode setter's error path. The dialog-type setter rejects 99 with "Incorrect Dialog Type: 99". The selection-mode setter, as I recall from the library, rejects an out-of-range mode with "Incorrect Mode for file selection: " followed by the value. Adding that call to the failing-call test checks a second setter from the same family, and checks that the message is carried through unchanged. Starting from a fresh new and passing 7, the expected prefix is res(#java.lang.IllegalArgumentException: Incorrect Mode for file selection: 7). I put it in the existing test instead of a new one because it tests the same rule, and I reuse the out variable. The first assertion stays exactly as it is.

Under the present lines, a broken mapping for getFileSelectionMode, or a setFileSelectionMode that quietly drops its int argument, would pass every test. Under the new lines the first case prints something other than res(0, 1, 0, 1) and fails. Likewise, if the String constructor stopped climbing from a file and instead fell back to the home directory, the first C would not be #dir, and the new test would catch it.

The header comment says the file checks things "in four ways". That becomes misleading, so I rewrite it to name the plain-file start, the constants fed back into the setters, and the two rejecting setters. No existing check is loosened or removed, and no import is needed: File, Files, assertTrue, Main.run and Main.show are all already in use.

One case I leave out is setting a boolean such as multi-selection. The suite never shows how a boolean result prints, so any expectation I wrote for it would be a guess and not something grounded in what these tests already establish.

@@ -1,7 +1,8 @@
 /*
- * Checks the javax_swing_JFileChooser rules in four ways: directory moves and file selection on a
- * temporary directory, int and string constants read by lower-case names, constructor choice by
- * argument type, and the exception returned when a setter rejects its value.
+ * Checks the javax_swing_JFileChooser rules in several ways: directory moves and file selection on a
+ * temporary directory, a chooser started on a plain file, int and string constants read by
+ * lower-case names and fed back through the selection-mode and dialog-type setters, constructor
+ * choice by argument type, and the exception returned when either of those setters rejects its value.
  */
 package translated;
 
@@ -40,12 +41,41 @@
 	}
 
 	@Test
+	public void chooserStartedOnAPlainFileOpensInItsDirectory() throws Exception {
+		// A plain file cannot be traversed, so the chooser climbs from notes.txt to the directory
+		// that holds it, and the current directory reads back as dir.
+		File dir = Files.createTempDirectory("chooser").toFile();
+		File notes = new File(dir, "notes.txt");
+		assertTrue(notes.createNewFile());
+		try {
+			String out = Main.show(Main.run("FC = javax_swing_JFileChooser.new(\"" + notes + "\"), "
+					+ "getCurrentDirectory(FC, C, FC1), res(C), keep(FC1)"));
+			assertTrue(out, out.startsWith("res(#" + dir + "), keep(#javax.swing.JFileChooser["));
+		} finally {
+			notes.delete();
+			dir.delete();
+		}
+	}
+
+	@Test
 	public void constantsOfBothKinds() {
 		String out = Main.show(Main.run("res(A, B, C, D, E, F), A = javax_swing_JFileChooser.open_dialog, "
 				+ "B = javax_swing_JFileChooser.error_option, C = javax_swing_JFileChooser.files_and_directories, "
 				+ "D = javax_swing_JFileChooser.cancel_selection, E = javax_swing_JFileChooser.directory_changed_property, "
 				+ "F = javax_swing_JFileChooser.choosable_file_filter_changed_property"));
 		assertEquals("res(0, -1, 2, \"CancelSelection\", \"directoryChanged\", \"ChoosableFileFilterChangedProperty\")", out);
+	}
+
+	@Test
+	public void modeAndTypeConstantsFeedTheSettersAndReadBack() {
+		// A fresh chooser selects files only (0) in an open dialog (0); directories_only and
+		// save_dialog both set 1, and the getters report the new values.
+		String out = Main.show(Main.run("DO = javax_swing_JFileChooser.directories_only, "
+				+ "SD = javax_swing_JFileChooser.save_dialog, FC = javax_swing_JFileChooser.new, "
+				+ "getFileSelectionMode(FC, M0, FC1), setFileSelectionMode(FC1, DO, FC2), getFileSelectionMode(FC2, M1, FC3), "
+				+ "getDialogType(FC3, T0, FC4), setDialogType(FC4, SD, FC5), getDialogType(FC5, T1, FC6), "
+				+ "res(M0, M1, T0, T1), keep(FC6)"));
+		assertTrue(out, out.startsWith("res(0, 1, 0, 1), keep(#javax.swing.JFileChooser["));
 	}
 
 	@Test
@@ -69,5 +99,8 @@
 	public void failingCallPutsTheExceptionOnTheLastPort() {
 		String out = Main.show(Main.run("FC = javax_swing_JFileChooser.new, setDialogType(FC, 99, X), res(X)"));
 		assertTrue(out, out.startsWith("res(#java.lang.IllegalArgumentException: Incorrect Dialog Type: 99)"));
+		// The selection-mode setter rejects 7 the same way and names the mode in its message.
+		out = Main.show(Main.run("FC = javax_swing_JFileChooser.new, setFileSelectionMode(FC, 7, X), res(X)"));
+		assertTrue(out, out.startsWith("res(#java.lang.IllegalArgumentException: Incorrect Mode for file selection: 7)"));
 	}
 }
